The code that fills the gift detail screen sits inside an anonymous view object held in a field. That one callback builds the Glide options, sets seven texts and also carries the whole clipboard handler, repeating the qualified activity reference each time it needs a context. This makes a simple screen harder to read and change than it should be. Please simplify it so that the reply handling reads as ordinary activity code, with icon loading and copying kept apart from the plain text binding. Behaviour must stay exactly the same: texts, placeholder, copied value, toast, and what the presenter receives.

The reply side of this screen lives in `detailView`, a private field holding an anonymous `MyGiftDetailView`. Its only method, `showGiftDetail`, does three jobs in a row: it prepares Glide options and loads the icon, it copies strings from the `MyGiftDetail` into text views, and it installs a click listener on `tv_copy` whose body does the clipboard work and shows a toast. The nesting runs field, class, method, lambda, so the clipboard code ends up sixteen spaces in.

The anonymous class has a second cost. Inside it `this` is the view object, so every place that needs a context has to say `MyGiftDetailActivity.this`. That happens three times: for `ImageTransformation`, for `Glide.with` and for the toast. None of these qualifiers carries information. They exist only because the code sits one class deeper than it needs to.

The wrapper itself adds nothing. It has no state, and its single override works entirely on the activity's own view fields. Since the anonymous class compiles while overriding just `showGiftDetail`, and the comment at the top calls the type an interface, that method is the only abstract one it can be asking for. A method reference can therefore stand in for it, and the file already uses a lambda for the click listener, so the language level is no obstacle.

So I make `showGiftDetail` a private method of the activity and pass `this::showGiftDetail` to `MyGiftDetailModule` in `setupActivityComponent`. The field then has no purpose, because its one use is that constructor call, and the import of `MyGiftDetailView` goes with it since the type is only named in a comment afterwards. The presenter still gets an object of the same interface type that forwards to the same work.

The obvious alternative is to let the activity implement `MyGiftDetailView`. I decide against it. The comment at the top states that the activity does not implement that interface and that the presenter reaches the screen only through the object it is given. Implementing it would make `showGiftDetail` public on the activity and turn a private detail into part of its type. Another option is to keep the field and assign the method reference to it, but that leaves a name whose only job is to be read once.

Within the new method I separate the two parts that are not text binding. Icon loading moves to `showGiftIcon`, and the clipboard and toast move to `copyGiftCode`. What remains is a call for the icon, seven setter calls on the text views, and one line for the listener. I leave the setter calls as they are. A table or loop over views would be longer than the calls it replaces, and the game name view has its own setters for name and suffix anyway.

The parameter types deserve some care. `showGiftIcon` takes the whole `MyGiftDetail` and calls `getGameicon()` itself, so the value reaches Glide's `load` with the same static type as now and the same overload is picked. `copyGiftCode` takes a `CharSequence`, which is exactly what the clipboard's `setText` accepts, so whatever the getter returns today still fits. I keep `setText` rather than moving to clip data, because that would be a separate decision about the clipboard and not a simplification.

Timing is the other point to check. Today the view object exists from field initialisation. With the change it comes into being while `setupActivityComponent` runs, at the moment it is handed over, and nothing needs it sooner. The method reference captures only the activity, as the anonymous class does implicitly. The views are read from the fields when the reply arrives, not when the reference is made, so the rule that a reply must come after binding is unchanged, and I carry it over into the method's comment.

Take a detail whose gift code is "AB12" and whose gift name is "Starter". Under the present lines `tv_gift_code` shows "礼包码：AB12", `tv_gift_name` shows "Starter", and a tap on `tv_copy` puts the bare "AB12" on the clipboard and shows "复制成功!". Under the new lines the label is built by the same expression, and the tap calls `copyGiftCode` with `giftDetail.getGiftCode()`, so the clipboard again gets "AB12" without the label, followed by the same toast. The getter is still called at the time of the tap, as it is now.

The path without a reply is also the same. `MyGiftActivity` starts this screen with the gift id in `key_giftId`, and I do not touch how that is read. Until a detail arrives, `tv_copy` has no listener from this code, because the listener is still set only inside `showGiftDetail`. If a second reply ever came, it would overwrite the texts and replace the listener with one bound to the newer detail, as it does at present. The order also holds: icon first, then the texts, then the listener.

Two comments would become false if left alone. The one at the top says that the presenter answers through `detailView`, an inner object, so it has to describe the method reference instead. The one on the field speaks of creation at field initialisation, which no longer applies; its useful half, about binding, belongs on the method. The notes about the placeholder and about copying the bare code move next to the code they describe, while the remark that the listener waits for a loaded detail stays where the listener is set.

A test for this should pin down what the user sees, not the structure. Handing the view given to the module a detail with distinct values should fill each text view with its own value, with the code label prefixed. A tap on copy should then leave exactly the bare code on the clipboard. Checking that nothing is copied before a detail arrives would cover the one ordering rule here. None of these checks needs to know whether the view is an anonymous class or a method reference.

@@ -1,9 +1,9 @@
 /*
  * Shows one gift's details. initData reads the gift id from the key_giftId extra and asks the
- * injected presenter to load it. The presenter answers through detailView, an inner
- * MyGiftDetailView handed to the DI module, which fills the views and sets up the copy button. The
- * activity does not implement that interface itself, so the presenter reaches the screen only
- * through this object.
+ * injected presenter to load it. The presenter answers through showGiftDetail, which fills the
+ * views and sets up the copy button. The activity does not implement MyGiftDetailView itself: a
+ * reference to that method is handed to the DI module as the view, so the presenter reaches the
+ * screen only through it.
  */
 package com.dalsalor.buff.mvp.ui.activity;
 
@@ -21,7 +21,6 @@
 import com.dalsalor.buff.app.utils.ImageTransformation;
 import com.dalsalor.common_component.utils.ToastUtils;
 import com.dalsalor.buff.app.view.TitleLayout;
-import com.dalsalor.buff.feature.contract.MyGiftDetailView;
 import com.dalsalor.buff.di.component.MyGiftDetailComponentFactory;
 import com.dalsalor.buff.di.module.MyGiftDetailModule;
 import com.dalsalor.buff.mvp.model.entity.MyGiftDetail;
@@ -55,41 +54,27 @@
     TextView tv_copy;
 
     /**
-     * Created at field initialisation, so it already exists when setupActivityComponent passes it
-     * to the module. It writes to the bound view fields when called, so a reply must come after
-     * binding.
+     * Receives the presenter's reply; setupActivityComponent passes it to the module as the view.
+     * It writes to the bound view fields when called, so a reply must come after binding.
      */
-    private MyGiftDetailView detailView = new MyGiftDetailView() {
-        @Override
-        public void showGiftDetail(MyGiftDetail giftDetail) {
-            RequestOptions requestOptions = new RequestOptions();
-            // The icon loads through Glide with ImageTransformation applied, and the placeholder
-            // is shown until the image arrives.
-            requestOptions.transform(new ImageTransformation(MyGiftDetailActivity.this))
-                    .placeholder(2131231274);
-            Glide.with(MyGiftDetailActivity.this).load(giftDetail.getGameicon()).apply(requestOptions).into(iv_gift_icon);
-            tv_gift_name.setText(giftDetail.getGiftname());
-            tv_gift_code.setText("礼包码：" + giftDetail.getGiftCode());
-            tv_game_name.setGameName(giftDetail.getRealGamename());
-            tv_game_name.setGameSuffix(giftDetail.getSuffixGamename());
-            tv_gift_content.setText(giftDetail.getContent());
-            tv_usage.setText(giftDetail.getMethod());
-            tv_term.setText(giftDetail.getValidTime());
-            // The copy listener is set only once a detail has loaded. It copies the bare gift
-            // code, without the label shown in front of it on screen.
-            tv_copy.setOnClickListener(v -> {
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(giftDetail.getGiftCode());
-                ToastUtils.showToast(MyGiftDetailActivity.this, "复制成功!");
-            });
-        }
-    };
+    private void showGiftDetail(MyGiftDetail giftDetail) {
+        showGiftIcon(giftDetail);
+        tv_gift_name.setText(giftDetail.getGiftname());
+        tv_gift_code.setText("礼包码：" + giftDetail.getGiftCode());
+        tv_game_name.setGameName(giftDetail.getRealGamename());
+        tv_game_name.setGameSuffix(giftDetail.getSuffixGamename());
+        tv_gift_content.setText(giftDetail.getContent());
+        tv_usage.setText(giftDetail.getMethod());
+        tv_term.setText(giftDetail.getValidTime());
+        // The copy listener is set only once a detail has loaded.
+        tv_copy.setOnClickListener(v -> copyGiftCode(giftDetail.getGiftCode()));
+    }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         MyGiftDetailComponentFactory.Builder builder = MyGiftDetailComponentFactory.builder();
         builder.appComponent(appComponent);
-        builder.myGiftDetailModule(new MyGiftDetailModule(detailView));
+        builder.myGiftDetailModule(new MyGiftDetailModule(this::showGiftDetail));
         builder.build().inject(this);
     }
 
@@ -110,4 +95,24 @@
     public int initView(@Nullable Bundle savedInstanceState) {
         return 2131492945;
     }
+
+    /**
+     * Loads the icon through Glide with ImageTransformation applied. The placeholder is shown until
+     * the image arrives.
+     */
+    private void showGiftIcon(MyGiftDetail giftDetail) {
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions.transform(new ImageTransformation(this))
+                .placeholder(2131231274);
+        Glide.with(this).load(giftDetail.getGameicon()).apply(requestOptions).into(iv_gift_icon);
+    }
+
+    /**
+     * Copies the bare gift code, without the label shown in front of it on screen.
+     */
+    private void copyGiftCode(CharSequence giftCode) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(giftCode);
+        ToastUtils.showToast(this, "复制成功!");
+    }
 }
